A firewall admin status field labels each possible value with its description. Values added at run time through extendWith may carry no description, and for those the field hands out no label at all, so whatever displays the choices has nothing to show even though the value has a usable string form. Every value should have a readable label: its description where there is one, otherwise the same text the field reports as its string value. A description of only white space should count as missing. Values with a real description must keep their present label.

The fault is in g$getLabel. It takes the element at trueIndex from FwAdminStatus.getAll() and returns getDescr() directly. The comment above that statement already admits that elements added by extendWith without a description leave it unset, so the gap is known but nothing is done about it. An unset description goes straight out as the label, most likely as null.

That matters because g$getNumberOfLabels returns FwAdminStatus.getAll().length, which counts every element whether it is described or not. The field therefore announces a label for each position and then has nothing to deliver for some of them. Code that walks the labels probably puts them in a selection list or a table cell, where a null becomes an empty entry or an exception. I have not confirmed which, but neither outcome is useful to someone choosing a status.

A sensible substitute is already at hand. getStringVal returns v.toString() for a non-null value, so the field has a textual form for each element that does not depend on the description. Using that text when the description is missing means an undescribed value reads the same as a label and as a string value. I prefer this to a fixed placeholder such as "unknown", because two undescribed elements would then look identical, and the value is not unknown, only undescribed.

I also considered returning toString() for every element, which would be simpler. That would change the label of every described value, and the existing comment says the field deliberately shows the description while FwAdminStatusColumn shows the short label. The substitute has to apply only where the description has nothing to offer. The other direction, making extendWith demand a description, belongs to FwAdminStatus and could break whoever calls it today, so I leave it alone.

Take an element whose string form is "testing" and whose description is null. At present g$getLabel returns null for its position; with the change it returns "testing". For an element whose description is "Firewall is up" and whose string form is "up", the result is "Firewall is up" both before and after. These texts are only illustrations; the actual ones come from FwAdminStatus.

A description need not be null to be useless. An empty string, or one made of spaces, gives an equally blank entry, so I treat it as missing too. A description of three spaces is returned as it stands today and will give way to the string form. I trim only to test for content: a description with real text and stray spaces around it is returned untouched, so no existing readable label shifts. I test with trim().length() == 0, which works on any Java level this code may be built with.

The choice goes into a small private static method, labelFor, next to the label methods, which keeps g$getLabel to looking up the element and asking for its text. The array access is unchanged, so an index outside the array still fails as it does now; hiding a wrong index behind some text would be a different decision. getStringVal keeps its result as well, and only gains a comment saying that its text now doubles as the substitute label, so that nobody alters one without thinking of the other. The class comment and the @return text need to state the rule too, since the remark about unset descriptions would otherwise mislead.

A test should extend FwAdminStatus with one element that has no description and check that its label equals that element's toString(). It should do the same for a blank description, and check that a described element still yields exactly its getDescr() text. Walking all positions below g$getNumberOfLabels() and asserting that each label is non-null would cover the general promise, assuming toString() on FwAdminStatus itself never returns null, which still has to be checked there.

@@ -2,6 +2,12 @@
 
 import com.cisco.nm.uid.base.EnumFieldBD;
 
+/**
+ * Field holding a FwAdminStatus value.
+ * The label of a value is its description. A value without a usable
+ * description is labelled with its String representation instead, which is
+ * the text getStringVal() returns for it.
+ */
 public class FwAdminStatusField extends EnumFieldBD
 {
     public FwAdminStatusField()
@@ -41,6 +47,8 @@
     public final String getStringVal()
     {
         FwAdminStatus v = getVal();
+        // The same text serves as the label of values without a description,
+        // see labelFor.
         return v==null?null:v.toString();
     }   
     
@@ -50,6 +58,23 @@
     // not public API
     
     
+    /**
+     * Chooses the text by which the given value is labelled in this field.
+     * @param v the FwAdminStatus value to be labelled
+     * @return the description of the value, or its String representation
+     *         if the description is unset or consists of white space only
+     */
+    private static String labelFor(FwAdminStatus v)
+    {
+        String descr = v.getDescr();
+        // Elements added by extendWith without a description leave it unset.
+        if (descr == null || descr.trim().length() == 0)
+        {
+            return v.toString();
+        }
+        return descr;
+    }
+
     public final int g$getNumberOfLabels()
     {
         return FwAdminStatus.getAll().length;
@@ -59,13 +84,15 @@
      * Method returns the user string of this enum column / field.
      * Do not call this method directly.
      * @param trueIndex one of possible label indexes
-     * @return a label string of this enum column / field
+     * @return a label string of this enum column / field: the description of
+     *         the value at the given index, or its String representation
+     *         if it has no description
      */
     public final String g$getLabel(int trueIndex)
     {
         // A field shows the description, not the short label that FwAdminStatusColumn shows.
-        // Elements added by extendWith without a description leave it unset.
-        return FwAdminStatus.getAll()[trueIndex].getDescr();
+        // Only a value without a description is shown by its String representation.
+        return labelFor(FwAdminStatus.getAll()[trueIndex]);
     }
 
 
